The traffic gateway can only publish one entry per call. Code that has several entries to upload, for example ones collected while offline, has to call the single post itself, stitch the results together and decide what happens when one fails. Each such call also fetches the Gson and the service again and serializes and signs inside its own zip. The gateway should offer a way to publish a whole list. Entries go out one at a time in list order, each signed exactly as a single post is. The server's answers come back in that order. The first failure stops the rest.

Right now the gateway has two public operations. `getAll` reads every entry and `post` publishes a single `Traffic`. The `post` method zips three Singles: the entry itself, the token from `getSecurityToken`, and the `TrafficService` from `getService`. Its zipper returns the service's request Single, which `flatMap(single -> single)` flattens into the server's answer. The repository reaches the network only through `getAll` and `post`. So a caller holding several entries has only one option: call `post` once per entry and combine the resulting Singles itself.

That gap is what I want to close. Publishing a batch belongs to this file's job. The gateway knows how entries are signed and which endpoint takes them. A caller stitching Singles together would have to pick the ordering and the failure policy itself, and it would probably pick `merge` or `zip`. Those fire every request at once, so the order the server sees no longer matches the caller's list.

I also want the signing logic in one place. Today it lives inside the zipper lambda of `getSecurityToken`. That lambda serializes the entry with the Gson from `getGson()`, builds the text to sign, and hands it to `new PrivateKeyFactory().createSignatureToken`. The text is "/traffics" alone, or "/traffics", a newline and the JSON when the JSON is non-empty. It catches any `Exception`, logs it with `Log.e`, and reports it through `CrashlyticsUtils.logException`. It returns the token's initial value instead of failing. A batch method needs exactly that computation for each entry, with a Gson it already holds. I will move the body into a private helper that takes a `Gson` and a `Traffic` and returns the token string. `getSecurityToken` then becomes a zip whose zipper only calls that helper, and it keeps its `observeOn(Schedulers.computation())`. Its comment about failures stays true, because the helper swallows and reports errors exactly as the lambda did.

For the batch itself I considered reusing `post` for each element, for example mapping the list to a `Flowable` and calling `post` inside `concatMap`. It would work, but every entry would fetch the Gson and the service once more, through `getSecurityToken` and `getService`. The two-level zip-then-flatten would also be rebuilt for every element.

Instead, the new public method zips `getGson()` and `getService(TrafficService.class)` once. Inside the zipper it builds a `Flowable.fromIterable` over the list. It `concatMap`s each entry to `trafficService.post(entry, createSecurityToken(gson, entry)).toFlowable()` and collects with `toList()`. Like `post`, the zipper returns a Single, and the same `flatMap(single -> single)` flattens it. The result type is `Single<List<Traffic>>`, which matches what `getAll` already returns.

`concatMap` rather than `flatMap` is deliberate. `concatMap` subscribes to the next request only after the previous one has succeeded. That gives list order on the wire and in the emitted list, and it also means a failure stops the batch. When a request errors, the error ends the stream, `toList` never emits, and the returned Single fails with that error. Entries after the failing one are not sent. Entries before it have already been accepted by the server and stay published. The new javadoc has to say this plainly, because a caller retrying the whole list would publish the earlier entries twice.

I keep creating a new `PrivateKeyFactory` per signature inside the helper, just as the lambda does now. Sharing one instance across the batch is tempting. But constructing it outside the try block would change what happens when construction fails. Today such a failure is logged and turns into the fallback token. Shared construction would turn it into an error for the whole batch. Keeping construction inside the helper's try keeps the single-entry and batch paths behaving the same.

Some edge cases. An empty list gives a `Flowable` with no items, and `toList()` emits an empty list. The result is an empty list and no POST is made, although the Gson and service Singles are still subscribed, as they are for `post`. A list with one entry sends the same request `post` would: the same body and the same signed text, because both paths go through the same helper. A signing failure inside the batch behaves as it does for one entry. It is logged and reported, and that request goes out with the token's initial value. I am deliberately not changing that policy here.

A worked example. Take a list with two entries, A and B, and suppose Gson serializes A to some JSON text JA and B to JB. Today the caller would have to call `post(A)` and `post(B)` and choose how to combine the two Singles. With the new method, the first request carries A and an Authorization header signed over "/traffics", a newline and JA. Only after the server answers does the second request go out, with B and a signature over "/traffics", a newline and JB. The Single emits a two-element list holding the server's answers for A and then B. If the request for A fails, no request for B is made and the Single fails with A's error.

The existing operations do not change for callers. `post` keeps its signature, its zip of entry, token and service, and its flattening. `getSecurityToken` still returns a Single of the token observed on the computation scheduler. `getAll`, `registerTypeAdapter` and the `TrafficService` interface are untouched, and no new endpoint or header is involved. The repository's calls to `getAll()` and `post(traffic)` therefore compile and behave as before.

The new code needs `com.google.gson.Gson`, for the helper's parameter type, and `io.reactivex.Flowable`. Both come from libraries the file already uses, so two imports join the existing ones in alphabetical position. The class header comment should gain a sentence saying that a batch is published one request at a time, in list order, each signed on its own. The comment explaining the signed text moves with the code into the helper so it stays next to what it describes.

A test should pin down several things against a fake `TrafficService`. Requests arrive in list order. The next request is not subscribed until the previous one succeeds. The emitted list matches the server answers in order. An error on the first request leaves the second unsent and surfaces as the Single's error. An empty list emits an empty list with no POST. Finally, the Authorization value for a one-element batch equals the one `post` produces for the same entry.

@@ -1,14 +1,17 @@
 /*
  * Reads and publishes traffic entries through a Retrofit TrafficService. Publishing first
  * serializes the entry with the gateway's Gson and signs the request path plus that JSON. It then
- * sends the signature in the Authorization header, with the entry as the body.
+ * sends the signature in the Authorization header, with the entry as the body. A batch of entries
+ * is published one request at a time, in list order, each entry signed on its own.
  */
 package net.garvotia.data.gateway.cloud;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Publishes the entries one after another, in list order, and emits the server's answers in
+     * the same order. Each entry is signed on its own; the Gson and the service are fetched once
+     * for the whole batch. The first failed request ends the batch: later entries are not sent,
+     * while entries already accepted stay published. An empty list emits an empty list without
+     * any request.
+     */
+    public Single<List<Traffic>> postAll(List<Traffic> traffics) {
+        return Single.zip(
+                getGson(),
+                getService(TrafficService.class),
+                (gson, trafficService) -> Flowable.fromIterable(traffics)
+                        .concatMap(myTraffic -> trafficService
+                                .post(myTraffic, createSecurityToken(gson, myTraffic))
+                                .toFlowable())
+                        .toList())
+                .flatMap(single -> single);
+    }
+
+    /**
      * Adds Date and Route adapters after the parent's own registrations.
      */
     @Override
@@ -71,27 +93,33 @@
         return Single.zip(
                 Single.just(post),
                 getGson(),
-                (myPost, gson) -> {
-                    String signatureToken = "";
+                (myPost, gson) -> createSecurityToken(gson, myPost))
+                .observeOn(Schedulers.computation());
+    }
 
-                    try {
-                        String jsonPost = gson.toJson(myPost);
-                        // The signed text is "/traffics" alone, or "/traffics", a newline and the
-                        // JSON when the JSON is non-empty.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("/traffics");
-                        if (jsonPost != null && jsonPost.length() > 0) {
-                            sb.append('\n');
-                            sb.append(jsonPost);
-                        }
-                        signatureToken = new PrivateKeyFactory().createSignatureToken(sb.toString());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        CrashlyticsUtils.logException(e);
-                    }
-                    return signatureToken;
-                })
-                .observeOn(Schedulers.computation());
+    /**
+     * Signs one entry serialized with the given Gson. Any failure while serializing or signing is
+     * logged and reported, and the token's initial value is returned instead of an error.
+     */
+    private String createSecurityToken(Gson gson, Traffic post) {
+        String signatureToken = "";
+
+        try {
+            String jsonPost = gson.toJson(post);
+            // The signed text is "/traffics" alone, or "/traffics", a newline and the
+            // JSON when the JSON is non-empty.
+            StringBuilder sb = new StringBuilder();
+            sb.append("/traffics");
+            if (jsonPost != null && jsonPost.length() > 0) {
+                sb.append('\n');
+                sb.append(jsonPost);
+            }
+            signatureToken = new PrivateKeyFactory().createSignatureToken(sb.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            CrashlyticsUtils.logException(e);
+        }
+        return signatureToken;
     }
 
     interface TrafficService {
